The "next event" lookup gives up far too early. After the rest of the current Hijri month it checks only the following month, so on any date before a gap of two or more months without events it reports that there is no upcoming event, even though the table has one later in the year. The events screen then shows nothing upcoming. The lookup should keep going month by month, wrapping past the end of the year, until it has covered a whole year. A caller should also be able to limit how many months ahead are searched.

Today getNextEventFromDate runs two queries. The first takes the lowest id among events in the current month whose day is above today's day. If that query returns no rows, it closes the cursor and moves the HijriCalendar forward once with nextMonth. The second query takes the lowest-day event of that single month. If the second query also returns nothing, the method returns null. The doc comment says this openly: for month 9 day 20 it tries the rest of month 9 and then month 10, and returns null if both are empty.

That stopping point does not follow from the data. Calendar events fall on fixed month and day pairs spread across the year, and some months probably have none at all. A date just before two empty months therefore gets null, although an event exists a few months later. The events screen passes the app locale and the current HijriDate to this method. A null result there most likely means "nothing upcoming", which is wrong whenever the table has any row at all.

My fix keeps the second query as it is and runs it in a loop. Each pass queries the month held in nextMonth. If moveToFirst succeeds, the pass reloads that id through getEventById with the locale's text column, closes the cursor and returns the event. Otherwise it closes the cursor, steps nextMonth forward again with nextMonth(), and tries the following month. HijriCalendar already handles the step from month 12 to month 1, so the loop needs no month arithmetic of its own. The first query and its id-ordering comment stay untouched, so the current-month behaviour does not change.

The loop needs a bound. A plain while over the months would spin forever on an empty table. Twelve passes cover every other month of the year plus the current month once more. The twelfth pass lands on the current month of the next year and returns its lowest-day event. Because the first query already found nothing above today's day, that event has a day at or below today. It is the correct "next" occurrence, a year away. I keep the twelve as a public static final constant next to the other fields, so the number has a name and a comment explaining it.

I also expose the bound. The existing two-argument signature stays, since callers use it, and it delegates to a new overload that takes monthsAhead and uses the constant as the default. Passing 1 reproduces exactly today's search: one pass over the next month, then null. Passing 0 or a negative number skips the loop, so only the rest of the current month is searched. This is the option a caller can use for a short horizon, for example a notification that should only mention events in the next month. I considered computing the answer in a single SQL query with a wrapped month ordering. I rejected it because the second query's "order by d asc" per month and the existing reload through getEventById would both have to be re-expressed. The loop keeps the query text identical.

Take month 9 day 20 with events only in month 3. The present lines try month 9 after day 20, then month 10, and return null. With the loop, months 10, 11, 12, 1 and 2 come back empty, and month 3 returns its lowest-day event. Now take a table whose only event is month 9 day 5. The present lines return null. The new lines find months 10 through 8 empty, and the twelfth pass on month 9 returns the day-5 event. On an empty table the method runs thirteen cheap queries and returns null, as it does today.

Each cursor is closed on both branches inside the loop, so no cursor leaks across passes. The SQLException handling around the whole body stays the same, so a failing query still prints the trace and returns null. I rewrite the doc comment, since its "if neither month has an event" sentence becomes false. The new overload gets its own comment describing the 1 and 0 cases.

A test should cover the following. Use a table with a single event three months after today's month and check that it is returned. Use an event earlier in the current month and check that it comes back through the wrap-around. With monthsAhead set to 1 and an event two months away, the result should be null. An empty table should give null.

@@ -61,6 +61,12 @@
      * Stops openDatabase from opening twice; close resets it.
      */
     public boolean opened = false;
+    /**
+     * How many months after the current one getNextEventFromDate looks through before giving up.
+     * Twelve covers a whole Hijri year, so the last month tried is the current month of the next
+     * year.
+     */
+    public static final int NEXT_EVENT_MONTHS_AHEAD = 12;
 
     // Maps Calendar.DAY_OF_WEEK to the week_day numbering where Saturday is 1
     public static int mapDayOfWeek(int day) {
@@ -199,11 +205,22 @@
     }
 
     /**
-     * Looks only at the rest of the current month, then at the next month. For month 9 day 20 it
-     * first takes an event in month 9 with a day above 20; if there is none, it takes the
-     * lowest-day event of month 10. If neither month has an event, it returns null.
+     * Looks at the rest of the current month, then month by month through the following
+     * NEXT_EVENT_MONTHS_AHEAD months. For month 9 day 20 it first takes an event in month 9 with a
+     * day above 20; if there is none, it takes the lowest-day event of month 10, then of month 11,
+     * and so on, wrapping from month 12 to month 1. The last month tried is month 9 itself, whose
+     * lowest-day event then stands for the next year. If no month has an event, it returns null.
      */
     public CalendarEvent getNextEventFromDate(HijriDate date, Locale locale) {
+        return getNextEventFromDate(date, locale, NEXT_EVENT_MONTHS_AHEAD);
+    }
+
+    /**
+     * Same search as getNextEventFromDate(HijriDate, Locale) but stops after monthsAhead months
+     * following the current one; 1 looks only at the next month, and 0 or less only at the rest
+     * of the current month.
+     */
+    public CalendarEvent getNextEventFromDate(HijriDate date, Locale locale, int monthsAhead) {
         try {
             // Among the later days of the month, the lowest id wins, so the result follows id
             // order, not day order.
@@ -218,15 +235,17 @@
                 // month 1.
                 HijriCalendar nextMonth = date.getCalendar().nextMonth();
                 search = "SELECT `id` FROM `calendar_events` where `m`=? order by d asc limit 1";
-                cursor = database.rawQuery(search, new String[]{String.valueOf(nextMonth.getMonth().getValue())});
-                if (!cursor.moveToFirst()) {
+                for (int i = 0; i < monthsAhead; i++) {
+                    cursor = database.rawQuery(search, new String[]{String.valueOf(nextMonth.getMonth().getValue())});
+                    if (cursor.moveToFirst()) {
+                        CalendarEvent event = getEventById(cursor.getInt(0), locale);
+                        cursor.close();
+                        return event;
+                    }
                     cursor.close();
-                    return null;
-                }
-
-                CalendarEvent event = getEventById(cursor.getInt(0), locale);
-                cursor.close();
-                return event;
+                    nextMonth = nextMonth.nextMonth();
+                }
+                return null;
             }
 
             CalendarEvent event = getEventById(cursor.getInt(0), locale);
